The loading widget can rotate through a list of carousel texts at a set interval and start time, but nothing controls how one text gives way to the next. Designers want the texts to fade or slide rather than always swapping in a single frame, and they want to choose how long that change takes. The widget should carry a transition style and a transition duration, alongside the other carousel settings. Both should survive XML mapping and take part in equality. A widget that never sets them should keep reading as an instant swap.

The widget models its carousel with three properties: the text list, the interval between texts and the start time in milliseconds. Each is stored with setProperty and read back with a typed getter, and all of them are named in propOrder, hashed in hashCode and compared in equals. Nothing in the model says what happens visually when the interval elapses. A renderer reading this object has no way to tell whether the author wanted a fade, a slide or a hard cut, so the only behaviour it can honour is one hard-coded choice.

I plan to add two properties with one purpose. The first is a transition style. The second is a transition duration in milliseconds. Together they describe the change from one carousel text to the next. The style is a closed set of choices, so it belongs in an enum. The duration is a number, like the interval.

The file already has a pattern for enum-valued properties in align. setAlign stores the constant's name, or null to clear it. getAlign reads the string with a fallback name and turns it back with valueOf, returning null for a null or empty string. I follow that pattern exactly for the transition, storing a name string rather than the enum itself. That keeps the stored form a plain string, the same shape align already relies on, so the typed value never holds an enum object.

There is no existing enum for this in the portable cdt package that the file imports from, and I must not invent types in other files. I therefore declare a small public nested enum, CarouselTransition, with NONE, FADE and SLIDE. Keeping it nested ties it to the one component that uses it. Callers reach it as CopilotLoadingWidget.CarouselTransition. JAXB maps a plain enum by its constant names, which matches the strings the setter stores, so the XML form and the property form agree.

For the fallback I choose NONE. A widget built today without any transition setting should keep meaning what it means now: the next text simply replaces the current one. If I picked FADE, every existing widget would start reporting a fade without anyone asking for it. The getter is annotated with XmlElement and defaultValue "NONE", mirroring the "START" default on align.

The duration follows the interval's two-getter shape. The interval has a nullable getter marked XmlTransient and OmitFromEquals, which reads a Number with a fallback and narrows it to Integer. It also has a deprecated getter that maps to XML, turns null into 0, and is the form used by hashCode and equals. I reproduce that pair as getCarouselTransitionDurationMs_Nullable and getCarouselTransitionDurationMs, with a fallback of 300 and an XmlElement defaultValue of "300". Because the nullable form is XmlTransient, it needs no propOrder entry, just as the interval's does not. The deprecated form needs one.

I considered widening the duration to Double the way getCarouselStartTimeMs widens its value. The duration plays the same role as the interval, a span the client waits, and a whole number of milliseconds is enough. Matching the interval keeps the two related numbers consistent, and a stored Long or Double decoded from the typed value is narrowed the same way.

propOrder must name every mapped property, as the comment above the annotation says. I add "carouselTransition" and "carouselTransitionDurationMs" right after "carouselStartTimeMs", so the carousel settings stay together. I also extend that comment so it names the nullable duration getter as a second XmlTransient exception, because otherwise it would wrongly suggest the interval is the only one.

hashCode and equals must both include the new getters, or two widgets differing only in transition would compare equal. The comment in hashCode currently says "the same seven getters". With two more it becomes nine, and I correct the number. In equals I add the two comparisons after the start-time comparison, in the same order as hashCode. Because both objects fall back to the same NONE and 300, two existing widgets that were equal stay equal. Their hash values change, but the equal-objects-equal-hashes contract still holds.

The header comment at the top of the file describes the storage conventions: the align enum as its name string, and the interval narrowed to Integer. Both statements would become incomplete, so I update them to cover the transition name and the duration narrowing.

Take a widget with no transition properties set. Today it has no such properties at all, so an entry named carouselTransition left in its typed value is invisible to every getter and to equals. After the change, getCarouselTransition returns NONE, and both duration getters return 300. If the typed value carries "SLIDE" and a Double 250.7 for the duration, getCarouselTransition returns SLIDE and the duration getters return 250. A stored value of "BOUNCE" makes valueOf throw IllegalArgumentException, exactly as an unknown align name does. An empty string gives null.

There are edge cases I leave alone on purpose. A duration longer than the interval is stored as given, because the setters in this file never validate and the renderer is the right place to clamp. A null passed to setCarouselTransition clears the property. Whether the getter then returns the NONE fallback or null depends on how the inherited getStringProperty treats a stored null; that is the same behaviour align has, and it probably returns the fallback. The deprecated duration getter turns a null from the nullable form into 0, matching the interval. The constructors, the ObjectFactory path and CdtModelFactory's construction from a typed value are untouched, and they pick up the new getters for free.

A test should pin down several things. A fresh widget reports NONE and 300. Each of the three constants round-trips through its setter and getter. A Double duration is narrowed, and an unknown name throws. Two widgets that differ only in transition or only in duration are unequal, while two with neither set are equal and hash alike. JAXB marshalling should emit both new elements in propOrder position and never emit the nullable getter.

@@ -1,10 +1,11 @@
 /*
  * Models a loading-widget component on top of a typed value, with every field kept as a named
  * property that the inherited setProperty and get*Property helpers write and read. The setters
- * store plain values: the align enum as its name string, lists and numbers as given. The getters
- * rebuild typed results: the align name goes back through valueOf, the interval is narrowed to
- * Integer and the start time widened to Double. hashCode and equals call the same getters, so
- * fallback values that a getter supplies take part in comparison.
+ * store plain values: the align and carousel transition enums as their name strings, lists and
+ * numbers as given. The getters rebuild typed results: the align and transition names go back
+ * through valueOf, the interval and transition duration are narrowed to Integer and the start
+ * time widened to Double. hashCode and equals call the same getters, so fallback values that a
+ * getter supplies take part in comparison.
  */
 package com.torneno.type.cdt;
 
@@ -30,7 +31,7 @@
 /**
  * JAXB with PROPERTY access maps each getter/setter pair, and propOrder must name every mapped
  * property, so a new field needs an entry here unless its getter is XmlTransient, as the nullable
- * interval getter is.
+ * interval and transition duration getters are.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "CopilotLoadingWidget",
@@ -40,6 +41,8 @@
     "carouselTextList",
     "carouselInterval",
     "carouselStartTimeMs",
+    "carouselTransition",
+    "carouselTransitionDurationMs",
     "color",
     "backgroundColor"
   },
@@ -50,6 +53,19 @@
 @Hidden
 @GwtCompatible
 public class CopilotLoadingWidget extends Component implements HasColor {
+  /**
+   * How the widget moves from one carousel text to the next. Stored by name, as the align is, so
+   * only these constant names round-trip through getCarouselTransition.
+   */
+  public enum CarouselTransition {
+    /** The next text replaces the current one at once. */
+    NONE,
+    /** The current text fades out while the next one fades in. */
+    FADE,
+    /** The next text slides in and pushes the current one out. */
+    SLIDE
+  }
+
   public CopilotLoadingWidget(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -152,6 +168,52 @@
     }
   }
 
+  public void setCarouselTransition(CarouselTransition carouselTransition) {
+    // Stores only the enum's name, or null to clear it, as setAlign does.
+    setProperty("carouselTransition", carouselTransition != null ? carouselTransition.name() : null);
+  }
+
+  @XmlElement(defaultValue = "NONE")
+  public CarouselTransition getCarouselTransition() {
+    // NONE's name is passed as the fallback, so a widget built without a transition swaps its
+    // carousel texts at once.
+    String value = getStringProperty("carouselTransition", CarouselTransition.NONE.name());
+    // As with the align, a null or empty string gives null and any other string that names no
+    // constant makes valueOf throw IllegalArgumentException.
+    return isNullOrEmpty(value) ? null : CarouselTransition.valueOf(value);
+  }
+
+  public void setCarouselTransitionDurationMs(Integer carouselTransitionDurationMs) {
+    setProperty("carouselTransitionDurationMs", carouselTransitionDurationMs);
+  }
+
+  @XmlTransient
+  @OmitFromEquals
+  public Integer getCarouselTransitionDurationMs_Nullable() {
+    // 300 is the fallback; as with the interval, the stored Number may be another type, such as a
+    // Long or Double decoded from the typed value.
+    Number num = getProperty("carouselTransitionDurationMs", 300);
+
+    if(num instanceof Integer) {
+      return (Integer) num;
+    } else {
+      // Non-Integer numbers are narrowed, so a stored 250.7 is returned as 250.
+      return num.intValue();
+    }
+  }
+
+  /**
+   * Please see {@link #getCarouselTransitionDurationMs_Nullable()}
+   */
+  @XmlElement(defaultValue = "300")
+  @Deprecated
+  public Integer getCarouselTransitionDurationMs() {
+    Integer value = getCarouselTransitionDurationMs_Nullable();
+    // A null from the nullable getter becomes 0 here; hashCode and equals use this form because
+    // the nullable one is OmitFromEquals.
+    return value != null ? value : 0;
+  }
+
   public void setColor(String color) {
     setProperty("color", color);
   }
@@ -171,13 +233,15 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same seven getters that equals compares, keeping equal objects' hashes equal.
+    // Hashes the same nine getters that equals compares, keeping equal objects' hashes equal.
     return hash(
       getActions(),
       getAlign(),
       getCarouselTextList(),
       getCarouselInterval(),
       getCarouselStartTimeMs(),
+      getCarouselTransition(),
+      getCarouselTransitionDurationMs(),
       getColor(),
       getBackgroundColor()
     );
@@ -198,6 +262,8 @@
       equal(this.getCarouselTextList(), other.getCarouselTextList()) &&
       equal(this.getCarouselInterval(), other.getCarouselInterval()) &&
       equal(this.getCarouselStartTimeMs(), other.getCarouselStartTimeMs()) &&
+      equal(this.getCarouselTransition(), other.getCarouselTransition()) &&
+      equal(this.getCarouselTransitionDurationMs(), other.getCarouselTransitionDurationMs()) &&
       equal(this.getColor(), other.getColor()) &&
       equal(this.getBackgroundColor(), other.getBackgroundColor());
   }
